When one of the cache service tests fails, the failure says almost nothing. A missing ERROR broadcast ends in a bare "No value present". A service that never started ends in a NullPointerException inside the helper that runs started services. Failed assertTrue and assertFalse checks carry no message at all. Nobody can tell whether the server was ever asked for the track, which worker services ran, or what state the cache entry was in. The failures should name the entry's state, the requests the server answered, the services that ran and the broadcasts that were sent. The download tests should also check that the server really was asked for the file.

The test drives AudioCacheService by hand. It calls onStartCommand through send(), then runs whichever worker service was started through runStartedService(), idling the main looper in between. Each of these steps can go wrong: the service may never start a worker, the worker may never reach the server, or the expected broadcast may never be sent. Today none of these leaves a trace in the failure that JUnit reports.

runStartedService() takes shadowOf(app).getNextStartedService() and calls writeToParcel on the result straight away. If the cache service started nothing, that value is null and the test dies with a NullPointerException inside the helper. That stack trace does not say that no service was started, and it does not say what did happen. In cacheMapSurvivesASaveAndALoad the helper is called five times, so knowing which call came up empty, and which services had run before it, is most of the diagnosis.

In failedDownloadReportsItsError the ERROR broadcast is found with stream().filter(...).findFirst().get(). When no such broadcast exists, get() throws NoSuchElementException with the text "No value present". That hides the one fact that would help: which broadcasts were sent instead. Perhaps a broadcast went out under a different action, or the download never ran at all.

The plain assertions have the same weakness. assertTrue(service.getItem(uri).isCached()) fails with a bare AssertionError and no message. assertEquals(CacheState.DOWNLOADED, service.getStatus(uri)) shows expected and actual, but not the progress, the path, or whether the HTTP server saw a request. The server handler answers and forgets. It keeps no record of which paths it was asked for, so a test cannot tell "the downloader asked for the wrong URL" apart from "the downloader never ran".

I want every failure to carry one summary. The fix belongs in the test's own helpers, not in the service. The test already owns the server handler, the worker runner and the broadcast lookup, which are the three places where the facts come into being. Adding log calls to the service under test would not reach a JUnit failure message, and Robolectric's log shadow would still need someone to read it. Messages on the assertions land exactly where a failing build shows them.

The handler records one entry per request: the request method, the path, an arrow and the status it chose. It runs on the HttpServer's own thread, not on the test thread, so the record is a Collections.synchronizedList. A helper returns a copy made inside a synchronized block, so that reading it never races a late request. Each entry looks like "GET /track.mp3 -> 200". The method is probably GET, but I record whatever getRequestMethod returns rather than assume it.

runStartedService also appends the simple class name of every worker it runs to a plain list. That list is touched only on the test thread, so it needs no locking. The name is taken before the if/else chooses how to run the service, so even a worker that throws inside onHandleIntent appears in the trail. The recorded name is the simple name of the real component class. That matters because the else branch runs anything unrecognised as an AudioCacheLoader, and the trail shows what was actually started.

A describe(uri) helper builds the summary. If service.contains(uri) is true, it appends the item's status, cached flag, progress and file path. Otherwise it says the URI is not in the cache map. Guarding with contains matters. In cacheMapSurvivesASaveAndALoad the entry is expected to be absent after the switch, and calling getItem there could fail inside the diagnostic itself. The summary then adds the server requests, the services that ran, and every broadcast as its action followed by its extras.

In runStartedService the next started intent is fetched before the parcel is obtained, and assertNotNull reports "no service was started" together with the services already run and the broadcasts so far. This also keeps a parcel from being taken and never recycled when the assertion fails. A second assertNotNull guards getComponent(), which would otherwise fail with another NullPointerException if an implicit intent were ever started.

Some examples. Suppose the cache service sends no ERROR for a 404. Today the failed-download test reports java.util.NoSuchElementException: No value present. With the change it reports an AssertionError beginning "no ERROR broadcast; uri=http://127.0.0.1:" followed by the port and "/missing.mp3". After that come the status and cached flag if the entry exists, requests=[GET /missing.mp3 -> 404] if the downloader did reach the server, ran=[FileDownloader], and the broadcasts that were sent. Or suppose the download test's isCached() check fails. Today it gives java.lang.AssertionError with no message. Afterwards the message holds the status, progress, path, requests and broadcasts for that URI.

I also sharpen the download cases a little. Each now checks, through the recorded requests, that the server answered a request for its path: "/track.mp3" in the first test and "/missing.mp3" in the second. The existing checks already imply this, since the cached bytes can only come from the server and "404 Not Found" can only come from a 404. The new check, though, fails first and with a clear cause when the downloader never reached the server. In the map test I add an assertTrue on service.contains before getItem, so a lost entry is reported as lost instead of as a NullPointerException on item.isCached(). No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and only gains a message.

The comments need care. The one above the ERROR lookup now says that a missing broadcast is reported together with all the broadcasts sent. The one in runStartedService explains why the null check exists. The comment about the else branch stays true, because the dispatch is unchanged.

On edge cases: describe() is evaluated eagerly for every assertion that uses it, even when the assertion passes. That is cheap here, a few getters and a short list, but it does call getFilePath for any URI the map contains. The first download test already calls that method on its URI. Extras are printed through Bundle.toString. The intents are built with putExtra and never parcelled, so the bundle prints its contents instead of a parcel size. Finally, assertNotNull needs a new static import, and the helpers need ArrayList, Collections, List and Collectors from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private AudioCacheService service;
+	// What the server answered, one "METHOD path -> code" entry per request. The handler runs on the
+	// server's own thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	// Simple class names of the worker services runStartedService ran, in order.
+	private final List<String> ran = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +66,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean found = exchange.getRequestURI().getPath().equals("/track.mp3");
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + (found ? 200 : 404));
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			// A length of -1 tells HttpServer to send no body, so a 404 carries headers only.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? TRACK.length : -1);
@@ -80,6 +91,46 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/** Returns a copy of the requests the server has answered so far. */
+	private List<String> requestsSoFar() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** Returns true if the server answered at least one request for the given path. */
+	private boolean served(String path) {
+		return requestsSoFar().stream().anyMatch(r -> r.contains(" " + path + " -> "));
+	}
+
+	/** Lists every recorded broadcast as its action followed by its extras. */
+	private String broadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.map(i -> i.getAction() + " " + i.getExtras())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Summarises the cache entry for a URI together with what the server, the worker services and
+	 * the broadcasts saw, so that a failing assertion says more than expected and actual values.
+	 */
+	private String describe(String uri) {
+		StringBuilder sb = new StringBuilder("uri=").append(uri);
+		if (service.contains(uri)) {
+			CacheItem item = service.getItem(uri);
+			sb.append(", status=").append(item.getStatus())
+					.append(", cached=").append(item.isCached())
+					.append(", progress=").append(item.progress)
+					.append(", path=").append(service.getFilePath(uri));
+		} else {
+			sb.append(", not in the cache map");
+		}
+		return sb.append(", requests=").append(requestsSoFar())
+				.append(", ran=").append(ran)
+				.append(", broadcasts=").append(broadcasts())
+				.toString();
+	}
+
 	private void send(String action, String fromUri) {
 		// The extra key and the action share the package prefix P, for example P +
 		// "AudioCache.action.DOWNLOAD".
@@ -90,14 +141,20 @@
 
 	/** Runs the next service the cache service started, as the system would, and delivers its broadcasts. */
 	private void runStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without this check a missing service surfaces only as a NullPointerException below.
+		assertNotNull("no service was started; ran=" + ran + ", broadcasts=" + broadcasts(), started);
 		// The system hands a service its intent through a parcel.
 		Parcel parcel = Parcel.obtain();
-		shadowOf(app).getNextStartedService().writeToParcel(parcel, 0);
+		started.writeToParcel(parcel, 0);
 		// The parcel must be rewound to position 0 before the intent can be read back.
 		parcel.setDataPosition(0);
 		Intent intent = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		assertNotNull("started service has no component: " + intent, intent.getComponent());
 		String name = intent.getComponent().getClassName();
+		// Recorded before the service runs, so a worker that throws still shows up in the trail.
+		ran.add(name.substring(name.lastIndexOf('.') + 1));
 		// The check goes by component class name; any service other than the downloader or the
 		// saver is treated as an AudioCacheLoader.
 		if (name.equals(FileDownloader.class.getName())) {
@@ -117,19 +174,20 @@
 		String uri = url("track.mp3");
 		send("DOWNLOAD", uri);
 		runStartedService();
-		assertTrue(service.getItem(uri).isCached());
-		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		assertTrue("server never answered /track.mp3; " + describe(uri), served("/track.mp3"));
+		assertTrue(describe(uri), service.getItem(uri).isCached());
+		assertEquals(describe(uri), CacheState.DOWNLOADED, service.getStatus(uri));
 		String path = service.getFilePath(uri);
-		assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
-		assertEquals(path, AudioCacheMap.getCachedFile(uri));
+		assertArrayEquals("cached file " + path, TRACK, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(describe(uri), path, AudioCacheMap.getCachedFile(uri));
 
 		// With an inline executor, the AsyncTask that DELETE starts runs at once, so the file is
 		// gone when the asserts run.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		send("DELETE", uri);
-		assertFalse(new File(path).exists());
-		assertFalse(service.getItem(uri).isCached());
-		assertNull(AudioCacheMap.getCachedFile(uri));
+		assertFalse("cached file still exists: " + path, new File(path).exists());
+		assertFalse(describe(uri), service.getItem(uri).isCached());
+		assertNull(describe(uri), AudioCacheMap.getCachedFile(uri));
 	}
 
 	@Test
@@ -137,13 +195,15 @@
 		String uri = url("missing.mp3");
 		send("DOWNLOAD", uri);
 		runStartedService();
-		assertEquals(CacheState.ERROR, service.getStatus(uri));
-		assertFalse(service.getItem(uri).isCached());
+		assertTrue("server never answered /missing.mp3; " + describe(uri), served("/missing.mp3"));
+		assertEquals(describe(uri), CacheState.ERROR, service.getStatus(uri));
+		assertFalse(describe(uri), service.getItem(uri).isCached());
 		// The ERROR broadcast is picked out from all recorded broadcasts. Its FILE extra carries
-		// the HTTP status line.
+		// the HTTP status line. When it is missing, the failure lists every broadcast that was sent.
 		Intent error = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> (P + "AudioCache.broadcast.ERROR").equals(i.getAction())).findFirst().get();
-		assertEquals("404 Not Found", error.getStringExtra(P + "extra.FILE"));
+				.filter(i -> (P + "AudioCache.broadcast.ERROR").equals(i.getAction())).findFirst().orElse(null);
+		assertNotNull("no ERROR broadcast; " + describe(uri), error);
+		assertEquals(describe(uri), "404 Not Found", error.getStringExtra(P + "extra.FILE"));
 	}
 
 	@Test
@@ -159,17 +219,18 @@
 		runStartedService();
 		runStartedService();
 		// After the switch the map holds only the other file's entries.
-		assertFalse(service.contains("http://host/a.mp3"));
+		assertFalse(describe("http://host/a.mp3"), service.contains("http://host/a.mp3"));
 		service.requestCache("Audio66165_cache.dat");
 		runStartedService();
 		// Switching back again starts a save and a load, which restore the cached flag, the
 		// status, the progress of 1234 and the path.
 		runStartedService();
+		assertTrue("entry lost after reload; " + describe("http://host/a.mp3"), service.contains("http://host/a.mp3"));
 		CacheItem item = service.getItem("http://host/a.mp3");
-		assertTrue(item.isCached());
-		assertEquals(CacheState.READY, item.getStatus());
-		assertEquals(1234, item.progress);
+		assertTrue(describe("http://host/a.mp3"), item.isCached());
+		assertEquals(describe("http://host/a.mp3"), CacheState.READY, item.getStatus());
+		assertEquals(describe("http://host/a.mp3"), 1234, item.progress);
 		// The lookup also works backward, from a cached file path to its URL.
-		assertEquals("http://host/a.mp3", service.getUrl("/cache/a.mp3"));
+		assertEquals(describe("http://host/a.mp3"), "http://host/a.mp3", service.getUrl("/cache/a.mp3"));
 	}
 }
